Whether a request mail can be addressed only comes out when it is sent. That happens after the appointment has been requested. A practice writing to a patient whose e-mail has no UN/PW account, or a request with neither a cgm id nor any e-mail, then fails with a BadArgumentException once the request already exists. Callers need a public way to ask, before requesting, which recipient a request mail would go to, using exactly the same rules and messages. Sending must keep behaving as today, except that a message that cannot be addressed is no longer partly filled in.

The request path in this class does two things at once. `sendAppointmentRequestMail` first works out who the mail is for. When there is no cgm id and the logged-in user is a practice, the patient's e-mail must match a normalized claim of type "UN/PW", and the claim's value becomes the recipient. Otherwise the logged-in UN/PW user's own claim is used, or failing that the patient's e-mail. The method then sets the mobile recipient and checks that at least a cgm id or an e-mail recipient exists. It puts either an `EmailAddress` or the cgm id on the message and sends it. All of this sits inside `if (template != null)`, so the recipient rules only run when there is a template to send.

The services call this method after the backend has answered. They pass `response.getMessageTemplate()` or `requestAppointmentChainResponse.getMessageTemplate()` together with the cgm id. By then the appointment or appointment chain already exists, so any rejection from the recipient rules comes too late to stop it. The rules themselves depend only on the patient, the cgm id, the login state and the claim lookup. None of them needs the template or the message, so nothing prevents evaluating them earlier. They are just locked inside the sending method.

I want the resolution to be a public operation of its own. It takes the patient and the cgm id and returns where the mail would go, or throws the same `BadArgumentException` with the same text as today. `sendAppointmentRequestMail` then becomes a thin wrapper. If there is a template, it resolves, sets the mobile recipient, addresses the message from the result and sends it. That way the send path and any earlier check cannot drift apart, because there is only one copy of the rules.

The result needs a small type of its own. The outcome is one of two exclusive cases: an e-mail address, or a cgm id when no address was found. A bare `String` cannot say which of the two it holds, because a cgm id and an address are both strings. I am adding a public static nested class `RequestMailRecipient`. It has a private constructor, nullable getters for the e-mail address and the cgm id, and an `isEmail` check. A package-private `applyTo(Message)` reproduces what the method does today. For an e-mail it sets a new `EmailAddress` and its address on the message; otherwise it calls `setRecipientCgmId`. The getters let a caller show or log the target without building a message.

The mobile recipient stays outside this type on purpose. Today it is set through `message.setMobileRecipient(AppointmentUtils.getMobilePhoneAddress(patient))`, and nothing in this class says what type that helper returns. The sending method keeps making that call unchanged, just before `applyTo`. The value type only covers the part the rules decide.

One other option was a boolean check that answers only "can this be sent". That would force the send path to resolve a second time, which means a second claim lookup, and a caller would still not learn which address was picked. Another option was a dry-run flag on `sendAppointmentRequestMail`. That would change a signature that other code calls in several places. Neither is better than a separate resolve that the send method reuses.

The literal "UN/PW" appears twice in the rules, once for the claim lookup and once for comparing the login's claim type. Both now live in the new method, so I am pulling it into a private constant next to the `mailPreparer` field. The value does not change, so the claim lookup sends exactly what it sends today.

In the resolve method I read `AppointmentUtils.getEmailAddress(patient)` once at the top and reuse it. Today the practice branch reads it once, and the other branch reads it up to twice, in the `else if` and again in its body. When the login claim type is UN/PW it is now read even though the result goes unused. That is harmless if the helper is a plain lookup on the person, which is probably so. The branches, the null and empty checks, the `StringUtils.isBlank` check on cgm id and recipient, and both exception texts stay word for word. The email-over-cgm-id preference is kept as well: a non-blank address produces an e-mail result with a null cgm id, and otherwise the result carries the cgm id, which is non-blank at that point because the blank check has passed.

There is one difference a caller can see. Today `setMobileRecipient` runs before the final blank check, so when that check throws, the caller's `Message` already has a mobile recipient set. With resolution first, a failure leaves the message untouched. No caller should rely on a half-addressed message after an exception, and the task asks for this. Everything else about sending stays the same: no template still means nothing is sent and nothing is checked, and a successful send still hands a single message to `sendMessages`.

Take a practice login with an empty cgm id and a patient whose e-mail has no UN/PW claim. Today a request with a template throws "Cannot send an email to another address than the life account of the patient. If the patient has no life account, no email can be sent at all." from inside the send, after the appointment was requested. With the new method, calling resolve with that patient and cgm id before the request throws the same exception with the same text, so the caller can refuse first. If the caller skips the check, the send fails exactly as before.

Take instead a patient logged in with claim type UN/PW and a cgm id of "c-1". Today the recipient is the login's claim, the message gets an `EmailAddress` with that claim, and `setRecipientCgmId` is never called. Now resolve returns a `RequestMailRecipient` whose e-mail address is that claim and whose cgm id is null. `applyTo` then sets the same `EmailAddress`, and the cgm id again goes unused. If the same patient had no e-mail and the login were not UN/PW, the result would hold "c-1" and `applyTo` would call `setRecipientCgmId("c-1")`, as today.

The file's header comment and the class Javadoc describe request addressing, so both get a sentence saying it can now be resolved without a message. The other methods and the adjustment logic stay as they are.

Tests should cover each branch of resolve. They need to show that a practice with a claimed address gets the claim's value, and that a practice with an unclaimed address gets the first exception. They need to show that a UN/PW login gets its own claim even when the patient has an e-mail, and that a request with neither a cgm id nor an address gets the "No mail recipient" exception. When both an e-mail and a cgm id are present, the e-mail must win. On the send side, a test should check that a null template resolves and sends nothing. It should also check that a failed resolution leaves the message's mobile recipient unset, and that a successful send addresses the message exactly as before.

@@ -2,7 +2,9 @@
  * Builds appointment messages and hands them to the inherited sendMessages. Appointment,
  * adjustment and wish mails get their content from MailPreparer, while request mails are addressed
  * here from the login state, a cgm id or the patient's e-mail, which for a practice must match a
- * normalized UN/PW claim. Adjustment mails reuse the appointment path and decide from the
+ * normalized UN/PW claim. That addressing can also be resolved on its own, without a message, so
+ * callers can learn beforehand whether a request mail would reach anyone. Adjustment mails reuse
+ * the appointment path and decide from the
  * wrapper's change flags whether to send at all and whether to pass the original appointment for
  * comparison.
  */
@@ -35,7 +37,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Sends appointment mails.
+ * Sends appointment mails and resolves the recipient of appointment request mails, either as part
+ * of sending or up front for callers that need to know before requesting an appointment.
  */
 public class AppointmentMailSender extends MailSender {
 
@@ -44,6 +47,12 @@
      * built from the shell.
      */
     private final MailPreparer mailPreparer;
+
+    /**
+     * Claim type of a life account; used both for the practice's claim lookup and for the logged-in
+     * user's own claim.
+     */
+    private static final String UN_PW_CLAIM_TYPE = "UN/PW";
 
     public AppointmentMailSender(Shell shell) {
         super(shell);
@@ -84,48 +93,61 @@
     }
 
     public void sendAppointmentRequestMail(@Nonnull Person patient, @Nullable Template template, @Nullable String cgmId, Message message) {
-        // Without a template nothing is sent and no recipient check happens.
+        // Without a template nothing is sent and no recipient check happens. The recipient is
+        // resolved before the message is touched, so a failure leaves the message unchanged.
         if (template != null) {
-            String recipient = null;
-            // A practice writing to a patient without a cgm id may only use the patient's e-mail
-            // if it matches a normalized UN/PW claim; the claim's value becomes the recipient, and
-            // an address with no claim fails.
-            if ((cgmId == null || cgmId.isEmpty()) && shell.getLoginState().getUserType() == UserType.PRACTICE) {
-                String given = AppointmentUtils.getEmailAddress(patient);
-                if (given != null && !given.isEmpty()) {
-                    Claim found = shell.getBackendProxyFactory().createProxy("Pki", ClaimService.class).findNormalizedClaim(given,
-                        "UN/PW");
-                    if (found != null) {
-                        recipient = found.getClaim();
-                    } else {
-                        throw new BadArgumentException(
-                            "Cannot send an email to another address than the life account of the patient."
-                                + "If the patient has no life account, no email can be sent at all.");
-                    }
-                }
-            } else {
-                // In every other case a logged-in UN/PW user's own claim is used first, then the
-                // patient's e-mail.
-                if ("UN/PW".equals(shell.getLoginState().getClaimType())) {
-                    recipient = shell.getLoginState().getClaim();
-                } else if (AppointmentUtils.getEmailAddress(patient) != null) {
-                    recipient = AppointmentUtils.getEmailAddress(patient);
+            RequestMailRecipient recipient = resolveAppointmentRequestRecipient(patient, cgmId);
+            message.setMobileRecipient(AppointmentUtils.getMobilePhoneAddress(patient));
+            recipient.applyTo(message);
+            sendMessages(Collections.singletonList(message));
+        }
+    }
+
+    /**
+     * Works out where an appointment request mail for the patient would go, without building or
+     * sending anything, so a caller can find out before requesting an appointment whether the mail
+     * can reach anybody.
+     *
+     * @throws BadArgumentException if a practice names an e-mail address that has no UN/PW claim, or
+     *                              if neither a cgm id nor an e-mail recipient can be found
+     */
+    @Nonnull
+    public RequestMailRecipient resolveAppointmentRequestRecipient(@Nonnull Person patient, @Nullable String cgmId) {
+        String recipient = null;
+        String patientEmail = AppointmentUtils.getEmailAddress(patient);
+        // A practice writing to a patient without a cgm id may only use the patient's e-mail if it
+        // matches a normalized UN/PW claim; the claim's value becomes the recipient, and an address
+        // with no claim fails.
+        if ((cgmId == null || cgmId.isEmpty()) && shell.getLoginState().getUserType() == UserType.PRACTICE) {
+            if (patientEmail != null && !patientEmail.isEmpty()) {
+                Claim found = shell.getBackendProxyFactory().createProxy("Pki", ClaimService.class).findNormalizedClaim(patientEmail,
+                    UN_PW_CLAIM_TYPE);
+                if (found != null) {
+                    recipient = found.getClaim();
+                } else {
+                    throw new BadArgumentException(
+                        "Cannot send an email to another address than the life account of the patient."
+                            + "If the patient has no life account, no email can be sent at all.");
                 }
             }
-            message.setMobileRecipient(AppointmentUtils.getMobilePhoneAddress(patient));
-            // At least a cgm id or an e-mail recipient is required; when both exist the e-mail
-            // address is used and the cgm id is not set.
-            if (StringUtils.isBlank(cgmId) && StringUtils.isBlank(recipient)) {
-                throw new BadArgumentException("No mail recipient could be found for your appointment.");
+        } else {
+            // In every other case a logged-in UN/PW user's own claim is used first, then the
+            // patient's e-mail.
+            if (UN_PW_CLAIM_TYPE.equals(shell.getLoginState().getClaimType())) {
+                recipient = shell.getLoginState().getClaim();
+            } else if (patientEmail != null) {
+                recipient = patientEmail;
             }
-            if (StringUtils.isNotBlank(recipient)) {
-                message.setRecipient(new EmailAddress());
-                message.getRecipient().setAddress(recipient);
-            } else {
-                message.setRecipientCgmId(cgmId);
-            }
-            sendMessages(Collections.singletonList(message));
-        }
+        }
+        // At least a cgm id or an e-mail recipient is required; when both exist the e-mail address
+        // is used and the cgm id is not set.
+        if (StringUtils.isBlank(cgmId) && StringUtils.isBlank(recipient)) {
+            throw new BadArgumentException("No mail recipient could be found for your appointment.");
+        }
+        if (StringUtils.isNotBlank(recipient)) {
+            return new RequestMailRecipient(recipient, null);
+        }
+        return new RequestMailRecipient(null, cgmId);
     }
 
     public void sendAppointmentWishMails(AppointmentWish appointmentWish, String templateTokenId) {
@@ -144,4 +166,45 @@
         Message message = mailPreparer.prepareAppointmentMailWithTokenId(templateTokenId, appointment, null, false);
         sendMessages(Collections.singletonList(message));
     }
+
+    /**
+     * Where an appointment request mail goes: an e-mail address or, when no address is known, a cgm
+     * id. Exactly one of the two is set.
+     */
+    public static final class RequestMailRecipient {
+
+        private final String emailAddress;
+        private final String cgmId;
+
+        private RequestMailRecipient(@Nullable String emailAddress, @Nullable String cgmId) {
+            this.emailAddress = emailAddress;
+            this.cgmId = cgmId;
+        }
+
+        @Nullable
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        @Nullable
+        public String getCgmId() {
+            return cgmId;
+        }
+
+        public boolean isEmail() {
+            return emailAddress != null;
+        }
+
+        /**
+         * Addresses the message either by e-mail or by cgm id, never both.
+         */
+        void applyTo(Message message) {
+            if (emailAddress != null) {
+                message.setRecipient(new EmailAddress());
+                message.getRecipient().setAddress(emailAddress);
+            } else {
+                message.setRecipientCgmId(cgmId);
+            }
+        }
+    }
 }
